When a fragment shows the network-error page and the device reconnects, nothing happens until the user taps the page. The base class already receives every network-type change and already knows how to reload, but it never links the two. Fragments such as course or school lists that lost their first request stay on the error page even after Wi-Fi or mobile data is back.

Add an opt-in for subclasses: while the network-error state is showing, a returning connection runs the fragment's normal reload once. Fragments that do not opt in behave as today.

Today the base fragment has two separate paths that never meet. showNetworkError puts the LoadSir layout into the NetworkErrorCallback state. The only way out of that state by reloading is the OnReloadListener registered with LoadSir, which calls onFragmentReload when the user taps the layout. Separately, onNetworkChange receives NetworkUtils.NetworkType events on the main thread and turns them into isWifiConnect, is4GConnect, networkDisconnect or otherNetwork. Those hooks are empty in the base class, and the class does not know whether the error page is up. A subclass that wants to retry on reconnect has to track that state itself and override one or more hooks. Every such subclass would repeat the same bookkeeping.

The cause is that the base class never records which state it last showed. showNetworkError, showDataError and showSuccess all call into mBaseLoadService and return. Nothing remembers that the network-error page is the one on screen. So my first step is a private boolean, mNetworkErrorShowing. showNetworkError sets it after showing the callback. showDataError and showSuccess clear it, because each replaces the network-error page with something else. In showSuccess I clear it before the null check. When mBaseLoadService is null that method only registers a service and does not switch state, but in both branches the network-error page is no longer what the fragment wants.

The flag is tied to the current view, because the LoadLayout it describes belongs to that view. onCreateView resets it right after inflating and binding. A new override of onDestroyView clears it after calling super. Between those two points a fragment on the back stack has no view, so it must not trigger a reload. When its view comes back, onViewCreated runs initView, initData and initListener anyway.

The opt-in is a protected boolean hook that returns false by default. A subclass overrides it to return true. I prefer this to changing the behaviour for everyone. Some fragments probably do heavy work in onFragmentReload, and others may not expect it to run without a tap. A hook keeps every existing subclass exactly as it is. A setter would also work, but the other extension points here (getViewLayout, initData, onFragmentReload, the network hooks) are all overrides. A boolean override fits that pattern and needs no extra lifecycle thought about when to call a setter.

The trigger lives in onNetworkChange, after the existing dispatch. The subclass's isWifiConnect, is4GConnect or otherNetwork runs first, as it does now, and the reload follows. Every type other than NETWORK_NO counts as connected. Wi-Fi and 4G have their own hooks, and all remaining types already fall into otherNetwork, which the class treats as "some other network". Reloading only on Wi-Fi or 4G would leave the other connected types stuck. NETWORK_NO while the error page is showing changes nothing; networkDisconnect runs and the flag stays set.

The reload has to fire once per restore, not once per event. Network changes often arrive in bursts, for example Wi-Fi first and then a switch to 4G. So the automatic path clears the flag before calling onFragmentReload. If that reload fails again for lack of network, the subclass will call showNetworkError, which re-arms it. The state on screen always decides whether the next event reloads.

The tap path should clear the flag too. Suppose the user taps the error page and the request is still in flight when a connect event arrives. With the flag still set, the fragment would reload a second time. To keep one source of truth, I route both paths through a private performReload method that clears the flag and then calls onFragmentReload. The two anonymous listeners in onCreateView and showSuccess call it instead of calling onFragmentReload directly, and so does the reloadCallBack field. The field's listener changes in the same way, so all three listeners behave alike. It stays where it is and keeps its name. What subclasses see of onFragmentReload does not change: it is still protected, still a no-op by default, and still called on a tap. CourseListFragment, which overrides it, keeps working unchanged.

I also looked at reloading through mBaseLoadService, but LoadService has no reload call in these lines. The reload logic belongs to the subclass's onFragmentReload anyway, so calling that is the honest equivalent of a tap.

For threading, onNetworkChange is subscribed with ThreadMode.MAIN. The show methods touch views through mBaseLoadService, so they must run on the main thread too. The flag is therefore only read and written on one thread and needs no synchronisation. Registration with EventBus stays in onCreate and onDestroy as before. The event method keeps its signature, so the @Subscribe requirement noted in onCreate still holds.

Two comments need updating. The class header says network events become four overridable hooks; it should also mention the optional reload on restore. The javadoc of onNetworkChange describes only the dispatch, so I add a sentence about the follow-up reload. The comment on mBaseLoadService about use after view creation stays true.

Example one: a fragment opts in, its first request fails, and it calls showNetworkError, as MomSchoolFragment does. A NETWORK_WIFI event arrives. Today isWifiConnect runs and the error page stays until a tap. With the change, isWifiConnect runs, the flag goes from true to false, and onFragmentReload runs once. A following NETWORK_4G event runs only is4GConnect, because the flag is false.

Example two: the same fragment does not override the hook, or has called showSuccess since the error. A NETWORK_WIFI event then does exactly what it does today, isWifiConnect and nothing else. A NETWORK_NO event while the error page is up runs networkDisconnect, and the flag stays true, so the next connected event still reloads.

A test should pin down several cases. An opted-in fragment reloads exactly once across two consecutive connected events after showNetworkError. It does not reload after showDataError or showSuccess. It does not reload on NETWORK_NO. A fragment that keeps the default never reloads. A tap followed by a connect event gives one onFragmentReload call, not two. After onDestroyView no event reloads, and a fresh onCreateView starts with the flag cleared. The existing hook dispatch should also be checked to still run before the reload.

@@ -3,7 +3,9 @@
  * root in a LoadSir layout. Subclasses can then switch between network-error, data-error and
  * content states. Once the view exists, it sets mContext and calls initView, initData and
  * initListener in that order. Between onCreate and onDestroy it is registered on EventBus and
- * turns network-type events into four overridable hooks. dispatchRouter opens in-app links,
+ * turns network-type events into four overridable hooks; a subclass may also opt in to have
+ * onFragmentReload called once when a connection returns while the network-error state is
+ * showing. dispatchRouter opens in-app links,
  * sending the customer-service link to SobotUtils and everything else through ARouter, and the
  * lifecycle overrides report timings to the NBS instrumentation agent.
  */
@@ -52,10 +54,16 @@
      */
     protected LoadService mBaseLoadService;
 
+    /**
+     * True while the network-error state set by showNetworkError is on screen; showDataError,
+     * showSuccess, any reload and the destruction of the view clear it.
+     */
+    private boolean mNetworkErrorShowing;
+
     private Callback.OnReloadListener reloadCallBack = new Callback.OnReloadListener() {
         @Override
         public void onReload(View v) {
-            BaseFragment.this.onFragmentReload();
+            BaseFragment.this.performReload();
         }
     };
 
@@ -70,11 +78,13 @@
         // returned as the fragment's view.
         mRootView = View.inflate(getActivity(), getViewLayout(), null);
         ButterKnife.bind(this, mRootView);
+        // A new view starts outside the network-error state.
+        mNetworkErrorShowing = false;
         try {
             mBaseLoadService = LoadSir.getDefault().register(mRootView, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    BaseFragment.this.onFragmentReload();
+                    BaseFragment.this.performReload();
                 }
             });
         } catch (Exception e) {
@@ -117,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load layout the flag describes goes away with the view, so no reload may follow.
+        mNetworkErrorShowing = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -136,6 +153,25 @@
 
     protected void onFragmentReload(){
 
+    }
+
+    /**
+     * Override and return true to have onFragmentReload called once, automatically, when any
+     * connected network type arrives while the network-error state is showing. Off by default,
+     * so the user still has to tap the error page to retry.
+     */
+    protected boolean isReloadOnNetworkRestore() {
+        return false;
+    }
+
+    /**
+     * Leaves the network-error state and runs onFragmentReload. Used for the tap on the load
+     * layout and for the automatic reload alike, so a pending automatic reload is dropped once
+     * the user has already retried.
+     */
+    private void performReload() {
+        mNetworkErrorShowing = false;
+        onFragmentReload();
     }
 
     /**
@@ -161,10 +197,12 @@
 
     public void showNetworkError() {
         mBaseLoadService.showCallback(NetworkErrorCallback.class);
+        mNetworkErrorShowing = true;
     }
 
     public void showDataError() {
         mBaseLoadService.showCallback(DataErrorCallback.class);
+        mNetworkErrorShowing = false;
     }
 
     /**
@@ -172,12 +210,13 @@
      * otherwise it switches to the content state.
      */
     public void showSuccess() {
+        mNetworkErrorShowing = false;
         if(mBaseLoadService == null){
             try {
                 mBaseLoadService = LoadSir.getDefault().register(mRootView, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        BaseFragment.this.onFragmentReload();
+                        BaseFragment.this.performReload();
                     }
                 });
             } catch(IllegalArgumentException e) {
@@ -190,7 +229,9 @@
 
     /**
      * Delivered on the main thread; Wi-Fi, 4G and no-network each have a hook, and every other
-     * type goes to otherNetwork.
+     * type goes to otherNetwork. After that hook, any type other than no-network reloads the
+     * fragment once if it opted in through isReloadOnNetworkRestore and the network-error state
+     * is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkUtils.NetworkType networkType) {
@@ -203,7 +244,11 @@
         } else {
             otherNetwork();
         }
-
+        // performReload clears the flag first, so a burst of connect events reloads only once.
+        if (networkType != NetworkUtils.NetworkType.NETWORK_NO
+                && mNetworkErrorShowing && isReloadOnNetworkRestore()) {
+            performReload();
+        }
     }
 
     @Override
